The ad form's tests cover editing only as far as what the form shows. Nothing checks what a successful edit sends or where it leads. An owner who opens their ad, changes some fields, or none, and submits must have the ad's own product type, auction, city and neighbourhood ids sent with it, and must then land on the manage screen for that ad.

Add tests that pin down a successful edit end to end. Also check the ad's other shown fields: auction, description and address. Only the new-ad test covers the submit-and-manage-screen path today, so that path should be shared rather than copied.

The class drives the new-or-edit ad form in two ways. A new ad starts from the drawer and is filled through every picker. An edit starts from an Advertisement extra built by sampleAd. Only the drawer test carries a submit all the way through. It taps submit, waits until the server has recorded a request to /api/advertisements/new and a dialog with text_info exists, reads the recorded params, dismisses the dialog, drains, and checks that the next started activity is UserAdvertisementManageActivity carrying the ad.

The edit path stops much earlier. editShowsTheAdvertisementAndItsImages checks the title, product type, city, neighbourhood and the three uploaders. refusedSubmitShowsServerMessageAndBringsTheFormBack submits an edit, but only with invalid discounts, so it proves the refusal branch. No test ever sends an edited ad the server accepts. So nothing pins down that the ids the ad arrived with are the ones sent. Those are product type 1, auction 2, city 2 and neighbourhood 201. Nothing pins down either that a success after an edit opens the manage screen.

That gap matters because the edit form fills its fields from the Advertisement object instead of from the pickers. The pickers are the only place the drawer test reads ids from. A form that shows "اصفهان" but keeps no city id, or keeps a stale id from a default, would pass every current test. The display test checks text and uploaders only.

I want two new cases. The first logs in the owner of ad 7 with the same number the refused test uses. It submits sampleAd("خیابان حافظ") without touching anything and checks the sent title, product_type_id, auction_id, city_id, neighborhood_id and max_discount. It then checks that the manage screen opens with the ad's title. The discounts 5 and 20 are the ones the refused test had to override to 50 and 20 to get a refusal, so left alone they are a valid pair. The second case changes the title and picks product type row 1. From the drawer test's comment, that row's id is 2. It then checks that exactly those two values change in the request while city_id and neighborhood_id stay 2 and 201. A mixed case like this is what catches a form that rebuilds every id from scratch, or one that drops the untouched ones.

For the unchanged edit, the request today carries values no test asserts. After the change it must carry title "کافه نادری", product_type_id "1", auction_id "2", city_id "2", neighborhood_id "201" and max_discount "20". For the changed edit it must carry title "کافه نادری جدید", product_type_id "2", city_id "2" and neighborhood_id "201". The manage screen's Advertisement must then report "کافه نادری جدید" as its title. I assert only param names the drawer test already reads. I do not guess a name for the ad id or the minimum discount.

Repeating the drawer test's submit wait and manage-screen block three times would be poor. I pull them into two helpers. submitAndWait records the count of /api/advertisements/new before tapping and waits for the count to rise. This is stricter than the current "> 0", which would be satisfied by any earlier request in the same run. It also still waits for a dialog with text_info, now also requiring that dialog to be showing, and returns the last recorded request. openedManageScreen dismisses the latest dialog, drains, asserts the started intent is not null and targets UserAdvertisementManageActivity, and returns the carried Advertisement.

I considered making the helper return the intent and leaving the class check to callers. Every caller wants the same class check, though, and a null intent should fail with a clear assertNotNull, not an NPE on getComponent. I also considered folding the refused test into submitAndWait. Its end condition is the form coming back, extraView visible, rather than a success, so it keeps its own wait.

The drawer test keeps every param assertion it has. Only the waiting and the manage-screen reading move into the helpers, and the final title check becomes a call on the returned ad. Nothing is loosened. The wait is slightly stricter, and a null-intent check is added.

The display test is also thinner than it looks. It never checks the auction, the description or the address, although sampleAd sets "تخفیف همیشگی", "قهوه و کیک" and the address it is given. I add those three assertions and widen its opening comment to match. I leave the discount fields out, because their displayed form, for instance the digits used, is something I would only be guessing at.

Two comments become partly false. sampleAd's comment says id 7 matches the ad owned by the user the refused-submit test logs in. Now the edit-submit tests rely on that too, so the comment has to say so. The class comment says submits are checked through the recorded request and what follows. I extend it to say that new and edited ads go through the same submit helper and that edits are also submitted successfully.

There is one edge case in the new tests. sampleAd sets no dates and no location. The refused test shows that such an edit still reaches the server, since its request count rises. So the form probably does not block on those fields on the client. Whether the stub server accepts the request without them is something the new tests will settle. I rely on it answering with the info dialog as it does for the drawer case.

Another edge case is the product type dialog's tag. It shares "AuctionDialogFragment" with the auction picker. In the changed-edit test I open only the product type picker, right after tapping its field, which is the order the drawer test already relies on.

pick waits for the dialog it captured to stop showing. So once it returns, productTypeTextView has been updated and submitAndWait is not racing the picker.

What the tests should pin down, then, is this. An untouched edit sends the ad's own ids. A partial edit sends the changed values and keeps the rest. Every successful submit, new or edited, ends on the manage screen for the submitted ad. The edit form shows every text field of the ad it was opened with.

@@ -5,7 +5,8 @@
  * picker is a DialogFragment, found by its tag with open and chosen by row with pick, which lays
  * the list out by hand so the row's holder exists. downloadIn first clears stored public data so
  * the picker must fetch it. Submits are checked through the request the server recorded and the
- * dialog or activity that follows.
+ * dialog or activity that follows; successful submits of new and edited ads both go through
+ * submitAndWait and openedManageScreen, so an edit is held to the same outcome as a new ad.
  */
 package com.lorvalix.app.advertisement.submit;
 
@@ -125,13 +126,7 @@
         activity.addressEditText.setText("خیابان ولیعصر");
         activity.phoneEditText.setText("02122223333");
         activity.linkEditText.setText("https://shop.example");
-        activity.submitButton.performClick();
-        // The submit is over once the request is recorded and a dialog containing text_info is
-        // showing.
-        waitFor(() -> server.count("/api/advertisements/new") > 0 && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_info) != null);
-
-        Received sent = server.last("/api/advertisements/new");
+        Received sent = submitAndWait(activity);
         assertEquals("کفش ورزشی", sent.param("title"));
         assertEquals("2", sent.param("product_type_id"));
         assertEquals("1", sent.param("auction_id"));
@@ -141,21 +136,20 @@
         assertEquals(LocalDate.now().toString(), sent.param("from_date")); // today in Jalali, sent back as Gregorian
         assertEquals("30", sent.param("max_discount"));
 
-        ShadowDialog.getLatestDialog().dismiss(); // the success message; closing it opens the ad's manage screen
-        waitFor(() -> true);
-        // The manage screen is started only after the success dialog is dismissed, so the intent
-        // is read after the drain.
-        Intent manage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserAdvertisementManageActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals("کفش ورزشی", ((Advertisement) manage.getSerializableExtra("advertisement")).title);
+        // Closing the success message opens the ad's manage screen, which carries the ad just sent.
+        assertEquals("کفش ورزشی", openedManageScreen(activity).title);
     }
 
     @Test
     public void editShowsTheAdvertisementAndItsImages() {
-        // The ad's two images fill the first two uploaders; the third stays unset.
+        // Every text field shows the ad's own value, and the ad's two images fill the first two
+        // uploaders; the third stays unset.
         NewAdvertisementActivity activity = start(sampleAd("خیابان حافظ"));
         assertEquals("کافه نادری", activity.titleEditText.getText().toString());
+        assertEquals("قهوه و کیک", activity.descriptionEditText.getText().toString());
+        assertEquals("خیابان حافظ", activity.addressEditText.getText().toString());
         assertEquals("رستوران و کافه", activity.productTypeTextView.getText().toString());
+        assertEquals("تخفیف همیشگی", activity.auctionTextView.getText().toString());
         assertEquals("اصفهان", activity.cityTextView.getText().toString());
         assertEquals("جلفا", activity.neighborhoodTextView.getText().toString());
         assertTrue(activity.firstUploader.isImageSet() && activity.secondUploader.isImageSet());
@@ -200,6 +194,43 @@
         new ShowSubmitLoadingRunnable(activity).run();
         new AdvertisementSubmitCallback(activity).onSuccess("not json");
         assertEquals(View.VISIBLE, activity.extraView.getVisibility());
+    }
+
+    @Test
+    public void ownerEditSubmitsTheAdvertisementAndOpensItsManageScreen() {
+        loginAs("09122222222"); // the owner of ad 7
+        NewAdvertisementActivity activity = start(sampleAd("خیابان حافظ"));
+        // No picker is touched, so the ids sent are the ones the ad arrived with, and its
+        // discounts of 5 and 20 are a valid pair the server accepts.
+        Received sent = submitAndWait(activity);
+        assertEquals("کافه نادری", sent.param("title"));
+        assertEquals("1", sent.param("product_type_id"));
+        assertEquals("2", sent.param("auction_id"));
+        assertEquals("2", sent.param("city_id"));
+        assertEquals("201", sent.param("neighborhood_id"));
+        assertEquals("20", sent.param("max_discount"));
+        assertEquals("کافه نادری", openedManageScreen(activity).title);
+    }
+
+    @Test
+    public void editSendsChangedFieldsAndKeepsTheRest() {
+        loginAs("09122222222"); // the owner of ad 7
+        NewAdvertisementActivity activity = start(sampleAd("خیابان حافظ"));
+        activity.titleEditText.setText("کافه نادری جدید");
+        activity.productTypeTextView.performClick();
+        ProductTypeDialog types = (ProductTypeDialog) open(activity, "AuctionDialogFragment");
+        // Row 1 is the product type with id 2, as in the new-ad test.
+        pick(types, types.recyclerView, 1);
+        assertEquals("پوشاک", activity.productTypeTextView.getText().toString());
+
+        // Only the title and the product type change; the city and neighbourhood ids stay the ad's.
+        Received sent = submitAndWait(activity);
+        assertEquals("کافه نادری جدید", sent.param("title"));
+        assertEquals("2", sent.param("product_type_id"));
+        assertEquals("2", sent.param("auction_id"));
+        assertEquals("2", sent.param("city_id"));
+        assertEquals("201", sent.param("neighborhood_id"));
+        assertEquals("کافه نادری جدید", openedManageScreen(activity).title);
     }
 
     @Test
@@ -261,8 +292,9 @@
 
     private static Advertisement sampleAd(String address) {
         Advertisement ad = new Advertisement();
-        // Id 7 matches the ad owned by the user logged in by the refused-submit test, and city 2
-        // with neighbourhood 201 must match the server's data for the neighbourhood picker test.
+        // Id 7 matches the ad owned by the user logged in by the refused-submit and edit-submit
+        // tests, and city 2 with neighbourhood 201 must match the server's data for the
+        // neighbourhood picker test.
         ad.id = 7;
         ad.title = "کافه نادری";
         ad.description = "قهوه و کیک";
@@ -291,6 +323,32 @@
         return ad;
     }
 
+    /** Taps submit and waits for the new request and the showing info dialog, then returns the request. */
+    private static Received submitAndWait(NewAdvertisementActivity activity) {
+        // Counting from before the tap means a request left by an earlier submit cannot end the
+        // wait.
+        int before = server.count("/api/advertisements/new");
+        activity.submitButton.performClick();
+        // The submit is over once the request is recorded and a dialog containing text_info is
+        // showing.
+        waitFor(() -> server.count("/api/advertisements/new") > before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_info) != null);
+        return server.last("/api/advertisements/new");
+    }
+
+    /** Dismisses the success message and returns the advertisement carried by the manage screen it starts. */
+    private static Advertisement openedManageScreen(NewAdvertisementActivity activity) {
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        // The manage screen is started only after the success dialog is dismissed, so the intent
+        // is read after the drain.
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(manage);
+        assertEquals(UserAdvertisementManageActivity.class.getName(), manage.getComponent().getClassName());
+        return (Advertisement) manage.getSerializableExtra("advertisement");
+    }
+
     /** Waits for the dialog fragment under this tag to be shown and returns it. */
     private static DialogFragment open(NewAdvertisementActivity activity, String tag) {
         // A one-element array lets the lambda keep the fragment it found, and the wait also
